Looking up an application by description URL can return the wrong one. If one stored id is part of another, such as "sales-1" and "sales-10", a URL naming the longer id matches both, and scan order decides. The most specific id found in the URL should win. An id match should also beat a match on the application's own URL, so results stop depending on storage order.

The lookup by URL walks the values of a HashMap and returns at the first application that matches. An application matches when its non-blank id text occurs anywhere in the requested URL, or else when its own URL equals the requested one, directly or after normalization. Containment is a loose test, so several applications can match the same URL, and the comment above the loop admits that the one returned is then unspecified. That is the cause of the problem: the loop stops before it knows whether a better candidate exists.

Take stored ids "sales-1" and "sales-10" and a request for http://host/app?app=sales-10. Both ids occur in that text. Under the present lines the caller gets whichever application the map yields first, so "sales-1" is a possible answer. With the new lines the scan keeps the longer id, eight characters against seven, and "sales-10" comes back in either order. For a request ending in app=sales-1 only the shorter id occurs, so that application is still the answer.

I could tighten the test itself and demand a delimiter around the id, but that would mean guessing which characters may border an id in a URL, and URLs that match today could stop matching. Choosing the longest contained id leaves the set of matching applications alone and only settles which of them is returned. Once the scan runs on past the first hit, I also have to rank id matches against URL matches. I put the id first, because each application is already tested in that order, and because applications that share a description URL can probably only be told apart by id. So when one application matches by URL and another by id, the id match now wins even if the URL match is met earlier.

The URL comparisons need some care. They run only while nothing has matched so far, so the first URL match is kept as before and no normalization happens after a match, just as none does now that the loop returns early. The price is that ids are checked for every stored application, which is a cheap text search over an in-memory map. If two different contained ids have the same length, scan order still decides; I see no sound basis for preferring either, and the comment says so. When nothing matches, or nothing is stored, both candidates stay null and the result is null as today. The class description at the top promises the first match, so it has to change too.

A test should store the two overlapping ids in both insertion orders and request the longer one, then the shorter one. It should also pin an id match winning over another application whose own URL equals the request, a plain URL match when no id occurs, and null when nothing fits. The persistent service extends this class, so it probably inherits the new ranking; whether it has its own URL lookup still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps composite applications in memory in a map keyed by each application's GUID. Lookup by GUID
  * is a direct map get. Lookup by description URL scans every stored application and returns the
- * first one whose id appears in the URL or whose URL matches.
+ * one with the longest id that appears in the URL. If no id appears in it, the first application
+ * whose URL matches is returned.
  */
 package com.ibm.wps.app.cai.impl;
 
@@ -66,34 +67,39 @@
 		if ( applicationDescriptionUri == null ) {
 			throw new IllegalArgumentException( Messages.err_appplugin_url_is_null );
 		}
-		// Scan order follows the HashMap, so when several applications match, which one is
-		// returned is unspecified.
+		// The longest id found in the URL wins, so "sales-10" is preferred to "sales-1". A match
+		// on the application's own URL counts only when no id is found. Scan order follows the
+		// HashMap and decides only between ids of equal length or between several URL matches.
+		CompositeApplication idMatch = null;
+		CompositeApplication urlMatch = null;
 		for ( Iterator itor = applications.values().iterator(); itor.hasNext(); ) {
 			CompositeApplication app = (CompositeApplication)itor.next();
 			GUID id = app.getId();
 			URL url = app.getURL();
 			// An application matches when its non-blank id text appears anywhere in the URL text;
 			// for example, id "abc" matches a URL ending in "?app=abc". If the id does not match,
-			// the URL checks below apply.
+			// the URL checks below apply, unless an earlier application has already matched.
 			if ( id.toString().trim().length() >0  &&  ((applicationDescriptionUri.toExternalForm()).indexOf(id.toString()))>=0) {
-				return app;
+				if ( idMatch == null || id.toString().length() > idMatch.getId().toString().length() ) {
+					idMatch = app;
+				}
 			}
-			else if ( url != null ) {							
+			else if ( url != null && idMatch == null && urlMatch == null ) {
 				// Compares the full URL text ignoring case, then the NormalizeURL forms of both
 				// URLs ignoring case. An application with a blank id and a null URL never matches.
 				if (( applicationDescriptionUri.toExternalForm()).equalsIgnoreCase(url.toExternalForm())) {
-						return app;
+						urlMatch = app;
 				}
 				else {
 					if ((   NormalizeURL.getNormalizedURL(url)).toExternalForm().equalsIgnoreCase(NormalizeURL.getNormalizedURL(applicationDescriptionUri).toExternalForm() ) ) {
-						return app;
+						urlMatch = app;
 					}
 				}
 			}
 		}	
 
-		// Also the result when no applications are stored.
-		return null;
+		// Null when nothing matched, which includes the case that no applications are stored.
+		return idMatch != null ? idMatch : urlMatch;
 	}
 
 }
